Saving a playlist is not safe today. A write empties the file before it writes anything, so an I/O error or the process ending part way leaves a truncated or broken file. The next read then fails and the playlist is lost. A write also ignores cancellation: a store marked cancelled still writes every track.

A save should leave either the earlier playlist or the complete new one. A failed or cancelled write should keep the earlier content, and a failure should be reported through the job's state. Loaders should be cancellable the same way the expander is.

Today `write` calls `advance(RUNNING)` and then opens the file with `openFileOutput(filename, MODE_PRIVATE)`. That call truncates the file at once. The XML is then streamed into the file track by track. If anything throws after the open, the try-with-resources closes the stream and the exception propagates. This could be an `IOException` from the serializer on a full disk, or a runtime exception such as a null playlist. What stays on disk is whatever the serializer had flushed, possibly nothing, and it has no closing `playlist` tag. The state stays RUNNING, as the comment admits. If the process dies mid-write, the effect is the same. On the next start `read` hits a `XmlPullParserException` and ends FAILED, even when the file is empty. Either way the user's earlier playlist is gone.

The second gap is cancellation. `Job` has a volatile state and an `advance` that never overwrites CANCELLED. The loops in `read` and `addTracks` check `isCancelled` between tracks, but `write` never looks at it. One part of the program sets `store.state = Playlist.PlaylistIo.LoaderState.CANCELLED` on a `PlaylistIo` built for writing, so a cancelled store is clearly expected. Under the present lines that store still opens the file, truncates it and writes all tracks. Only its calls to `advance`, to RUNNING and to DONE, are suppressed.

Take one example. The stored file holds a playlist with two tracks, and the job carries a new one with three. The store is cancelled before `write` runs. Today the file ends up with the three new tracks and the state is CANCELLED, so the caller believes nothing was saved while the content was actually replaced. After the change, `write` sees `isCancelled()` at the start and returns without touching the file. The two old tracks stay, and the state stays CANCELLED.

A second example: the serializer throws an `IOException` after the first of the three tracks. Today the file holds a partial document, the state is RUNNING and the exception reaches the caller. A later read fails. After the change, the partial file is discarded and the two-track content comes back. The state ends FAILED and the same exception still reaches the caller, so a later read returns the two old tracks.

To get there I will use `android.util.AtomicFile`. It sits in the same package as the `Xml` class the file already uses. `startWrite` moves the current file aside as a backup and returns a fresh `FileOutputStream`. `finishWrite` syncs and closes that stream and only then drops the backup. `failWrite` closes the stream, deletes the partial file and puts the backup back. `openRead` restores a leftover backup before opening, which covers a process that died between `startWrite` and `finishWrite`.

I could instead write to a temporary name and rename it by hand. That would mean rebuilding the backup-and-restore logic, plus the read-side recovery, that `AtomicFile` already gets right. I could also serialize into memory first and then write the bytes. That removes the XML failure window but not the I/O one, because the file is still truncated before the bytes land. `AtomicFile` covers both.

The file stays where it was. `context.getFileStreamPath(filename)` points at the same file that `openFileInput` and `openFileOutput` use, so the `AtomicFile` is built on that path. The XML format does not change at all. Existing files read exactly as before, and the only new thing on disk is the short-lived backup beside the file during a write.

`write` itself becomes a small driver. It returns at once if the job is already cancelled. Otherwise it advances to RUNNING and calls `startWrite`, setting FAILED and rethrowing if that throws. The document itself moves into a private `serialize` helper. The helper returns false when it sees a cancel at the top of the track loop, and true once `endDocument` has flushed. A `serialize` that throws an `IOException` or a `RuntimeException` leads to `failWrite`, `advance(FAILED)` and a rethrow of the same exception. The multi-catch rethrow is fine since the method already declares `IOException`. An incomplete document, or a cancel seen right after a complete one, also leads to `failWrite` and a return, and the state is already CANCELLED. Only otherwise does `finishWrite` run, followed by `advance(DONE)`. The existing "DONE only once the stream is closed" still holds, because `finishWrite` closes the stream.

There is one edge I accept. A cancel that lands after the last `isCancelled()` check but before `finishWrite` still commits the complete new document, and the state ends CANCELLED. That content is whole and valid, and no check can close the window entirely without a lock around the commit. I will not add a lock for this.

A cancel during an exception still leaves CANCELLED, because `advance(FAILED)` does not override it. `failWrite` and `finishWrite` swallow their own close errors, so the catch paths cannot mask the original exception. A failing write now ends FAILED rather than RUNNING, so `hasFailed()` becomes true. That is a visible difference for callers, and it is the reporting the task asks for. The exception itself is still thrown as before.

On the read side only the opening changes. `file.openRead()` replaces `context.openFileInput(filename)`. It still throws `FileNotFoundException` before `advance`, so a missing file still leaves STARTING. The one new case is a file that is missing while its backup exists: the backup is restored and read. The javadoc's `@throws` line needs to say so. The timestamp is still taken from `getFileStreamPath(filename).lastModified()` after the open, so it reflects the restored file.

`cancel()` currently lives only on `PlaylistExpander`. I will move it up into `Job` unchanged, so loaders and stores can be cancelled by a call instead of by assigning the field. `expander.cancel()` still compiles, since the method is inherited with the same package access, and code that assigns `state` directly keeps working. `PlaylistExpander` loses its own copy. The comments that list the cancel-aware loops need to mention `write`: the file header, the `volatile` note on `state`, the `Job` javadoc and the `PlaylistIo` javadoc. The class javadoc gains a short paragraph on how the file is kept whole. The "IOException leaves it RUNNING" remark goes away with the code it described.

Tests should pin down several cases. A write on a job that is already cancelled leaves an existing file byte for byte unchanged. A normal write followed by a read round-trips the id, name, properties and tracks. A cancel set while tracks are being written leaves the earlier content readable. A leftover backup beside a missing or broken file is what `read` returns, with `isRunning()` false afterwards and `getPlaylist` giving the backup's tracks. A test that provokes a serializer failure is harder to set up, but if one can be arranged it should check `hasFailed()` and that the earlier playlist still reads back.

@@ -1,13 +1,16 @@
 /*
  * Playlist is plain data; PlaylistIo and PlaylistExpander are jobs that produce or store one and
  * share Job's state. read parses the XML into a new Playlist that replaces the job's field only at
- * the end, and write serializes the job's playlist. The expander appends tracks from parallel
- * arrays before build copies the four properties. Each job moves through LoaderState by advance,
- * which has no effect once the state is CANCELLED, and the loops check isCancelled between tracks.
+ * the end, and write serializes the job's playlist while the earlier content is kept as a backup,
+ * which is restored unless the whole document was written. The expander appends tracks from
+ * parallel arrays before build copies the four properties. Each job moves through LoaderState by
+ * advance, which has no effect once the state is CANCELLED, and the loops in read, write and
+ * addTracks check isCancelled between tracks; a write that sees a cancel keeps the earlier file.
  */
 package com.obvavik.jokertingtones;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,10 @@
  *     &lt;track source="..." title="..." description="..." type="..."/&gt;
  * &lt;/playlist&gt;
  * </pre>
+ * <p>
+ * A write never leaves the file half written: the earlier content is kept as a backup beside it
+ * until the new document is complete, and a read restores that backup first if a write was cut
+ * short.
  */
 public class Playlist {
     /**
@@ -55,11 +62,12 @@
 
     /**
      * A read or a write goes from STARTING to RUNNING to DONE, or ends FAILED or CANCELLED. A cancel
-     * is set from another thread and is never overwritten.
+     * is set from another thread and is never overwritten. A write that is already cancelled when
+     * it is called does nothing, and a write that throws ends FAILED.
      */
     abstract static class Job {
         /**
-         * Volatile so that a cancel set on another thread is seen by the loops in read and
+         * Volatile so that a cancel set on another thread is seen by the loops in read, write and
          * addTracks.
          */
         volatile PlaylistIo.LoaderState state = PlaylistIo.LoaderState.STARTING;
@@ -83,10 +91,22 @@
         boolean isCancelled() {
             return state == PlaylistIo.LoaderState.CANCELLED;
         }
+
+        /**
+         * May be called from any thread. A read keeps the tracks it has so far, a write keeps the
+         * earlier content of the file, and the expander builds with the tracks added so far.
+         */
+        void cancel() {
+            // Set directly, not by advance, so it overrides any state.
+            state = PlaylistIo.LoaderState.CANCELLED;
+        }
     }
 
     /**
-     * Reads a playlist from, or writes one to, the app's file of the given name.
+     * Reads a playlist from, or writes one to, the app's file of the given name. A write keeps the
+     * earlier content as a backup beside the file until the new document is complete, so a write
+     * that fails, is cancelled or is cut short by the process ending leaves the earlier playlist
+     * to be read back.
      */
     public static class PlaylistIo extends Job {
 
@@ -128,13 +148,16 @@
         }
 
         /**
-         * A cancel is seen between tracks; XML that can't be parsed ends with hasFailed().
+         * A cancel is seen between tracks; XML that can't be parsed ends with hasFailed(). A backup
+         * left by a write that was cut short is restored before the file is opened, so the
+         * earlier content is read.
          *
-         * @throws java.io.FileNotFoundException when there is no such file
+         * @throws java.io.FileNotFoundException when there is neither such a file nor a backup of it
          */
         void read(final Context context, final String filename) throws IOException {
-            // openFileInput throws before advance, so a missing file leaves the state STARTING.
-            try (FileInputStream in = context.openFileInput(filename)) {
+            final AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+            // openRead throws before advance, so a missing file leaves the state STARTING.
+            try (FileInputStream in = file.openRead()) {
                 advance(LoaderState.RUNNING);
                 fileTimestamp = context.getFileStreamPath(filename).lastModified();
                 final XmlPullParser parser = Xml.newPullParser();
@@ -165,34 +188,79 @@
             }
         }
 
+        /**
+         * Stores the playlist so that the file holds either its earlier content or the whole new
+         * document. A cancel, seen before the file is opened and between tracks, leaves the
+         * earlier content in place and the state CANCELLED.
+         *
+         * @throws IOException when the file can't be written; the earlier content is kept and the
+         *                     state ends FAILED
+         */
         void write(final Context context, final String filename) throws IOException {
-            // RUNNING is set before the file is opened; an IOException leaves it RUNNING.
+            // Cancelled before it starts: the file is not touched.
+            if (isCancelled()) {
+                return;
+            }
             advance(LoaderState.RUNNING);
-            // MODE_PRIVATE replaces any earlier content of the file.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                final XmlSerializer serializer = Xml.newSerializer();
-                serializer.setOutput(out, "UTF-8");
-                serializer.startDocument("UTF-8", true);
-                serializer.startTag(null, "playlist");
-                attribute(serializer, "id", playlist.id);
-                attribute(serializer, "name", playlist.name);
-                attribute(serializer, "metadata", playlist.metadata);
-                attribute(serializer, "settings", playlist.settings);
-                attribute(serializer, "attributes", playlist.attributes);
-                attribute(serializer, "extras", playlist.extras);
-                for (final AudioItem track : playlist.tracks) {
-                    serializer.startTag(null, "track");
-                    attribute(serializer, "source", track.source);
-                    attribute(serializer, "title", track.title);
-                    attribute(serializer, "description", track.description);
-                    attribute(serializer, "type", track.type);
-                    serializer.endTag(null, "track");
-                }
-                serializer.endTag(null, "playlist");
-                serializer.endDocument();
-            }
+            final AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+            final FileOutputStream out;
+            try {
+                // Moves the earlier content aside; nothing is lost until finishWrite.
+                out = file.startWrite();
+            } catch (IOException e) {
+                advance(LoaderState.FAILED);
+                throw e;
+            }
+            final boolean complete;
+            try {
+                complete = serialize(out);
+            } catch (IOException | RuntimeException e) {
+                // Deletes the partial file and puts the earlier content back.
+                file.failWrite(out);
+                advance(LoaderState.FAILED);
+                throw e;
+            }
+            if (!complete || isCancelled()) {
+                // The state is already CANCELLED; the earlier content is put back.
+                file.failWrite(out);
+                return;
+            }
+            // Syncs and closes the stream, then drops the backup.
+            file.finishWrite(out);
             // DONE only once the stream is closed.
             advance(LoaderState.DONE);
+        }
+
+        /**
+         * Writes the playlist to out. Returns false, with the document left unfinished, when a
+         * cancel is seen between tracks.
+         */
+        private boolean serialize(final FileOutputStream out) throws IOException {
+            final XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "playlist");
+            attribute(serializer, "id", playlist.id);
+            attribute(serializer, "name", playlist.name);
+            attribute(serializer, "metadata", playlist.metadata);
+            attribute(serializer, "settings", playlist.settings);
+            attribute(serializer, "attributes", playlist.attributes);
+            attribute(serializer, "extras", playlist.extras);
+            for (final AudioItem track : playlist.tracks) {
+                if (isCancelled()) {
+                    return false;
+                }
+                serializer.startTag(null, "track");
+                attribute(serializer, "source", track.source);
+                attribute(serializer, "title", track.title);
+                attribute(serializer, "description", track.description);
+                attribute(serializer, "type", track.type);
+                serializer.endTag(null, "track");
+            }
+            serializer.endTag(null, "playlist");
+            // Flushes the serializer into out.
+            serializer.endDocument();
+            return true;
         }
 
         private static void attribute(final XmlSerializer serializer, final String name, final String value) throws IOException {
@@ -240,10 +308,5 @@
             advance(PlaylistIo.LoaderState.DONE);
             return playlist;
         }
-
-        void cancel() {
-            // Set directly, not by advance, so it overrides any state.
-            state = PlaylistIo.LoaderState.CANCELLED;
-        }
     }
 }
